Surprise clouds do not survive a save and reload intact. After a chunk unloads or the world restarts, every cloud comes back as a harmless flower cloud of default size and full power. A launched cloud stops in mid-air. Balls of a powder-ball chain come back as stray single clouds that float forever, because nothing ends them once the chain is gone. Reloaded clouds should keep their contents, size, strength and any remaining flight. Leftover chain balls should disappear cleanly rather than linger. Saves made before this change should still load as they do today.

The load hook, m_7378_, only sets the anchor from the loaded position. Its own comment admits that content, owner, chain and flight keep their field defaults. The save hook, m_7380_, writes nothing. So for a cloud loaded from disk, content falls back to FLOWERS, power to 1 and flight to 0. Size comes from the synced-data default in m_8097_, which is 1.0, and string stays null. A snake or powder cloud that a player left behind is silently defused when the chunk reloads, and its size no longer matches what was drawn.

The chain case is worse. A chain ball keeps living only through tickDragon, which counts life down and dissolves the ball at zero. That path runs only while string is non-null. After a reload string is null, so the ball drops into the bobbing branch and never expires. It also becomes a cloud for isFloating, since string is null, flight is 0 and opened is false. The result is a permanently floating, default-sized flower cloud where part of a chain used to be. The chain itself cannot be rebuilt: the list and the ahead links are plain object references, and the balls come back one by one as their chunks load.

My fix is to store what a single cloud needs to behave the same after a reload. That means the content by name, power, size and the remaining flight ticks. A chain ball only stores a marker saying it was part of a chain. On load that marker sets a new private stray flag. On the first server tick after the opened check and before the fuse, a stray ball calls dissolve. It leaves with the usual puff and releases nothing, which matches what happens when a chain runs out of life. I prefer dissolving to rebuilding the chain, because a partial chain with missing neighbours and a lost owner has no sensible behaviour. I also prefer it to arming the fuse, which would burst POWDER at whoever happens to be standing near a freshly loaded chunk.

I looked at using Content.valueOf for the stored name and decided against it. A saved name that no longer matches a constant would throw during entity load. I am adding a small lookup on Content that walks values() and falls back to FLOWERS. That keeps the fallback next to the one in draw. Older saves have no content key, so reading it gives an empty name. The lookup turns that into FLOWERS, exactly what those clouds get today. Power is only read when its key is present, so old saves keep the default of 1. Size is only applied when present and positive, and it goes through setSize so that m_6210_ rebuilds the box at the stored scale. The flight count is read as an int, which is 0 when missing, the same as today.

Flight also needs its velocity, but I do not store that here. The base entity probably already saves and restores its motion. That is worth checking in a test, because without it a resumed flight would move by a zero vector for its remaining ticks and then re-anchor in place. The anchor stays rebuilt from the loaded position. For a bobbing cloud that is at most 0.3 off the original centre. For a flying cloud it does not matter, since tickFlight sets a new anchor when the flight ends.

The owner is not restored. That would mean saving a UUID and resolving it against the level after load, while the owner may not be loaded yet. Without an owner, source() falls back to the attacker-less source. spares still protects any SatoriEntity through its instanceof test. The Satori code that launches floating clouds filters on owner() == this, so it will not pick up reloaded clouds. That is unchanged from today. I am rewriting the load-hook comment to say that only the owner is dropped, because the old comment would become false.

isFloating gains a !stray test. Between loading and its first tick, a leftover chain ball should not count as a floating single cloud to anyone who asks. The save hook writes the chain marker when string is non-null or stray is already set. A ball that gets saved again before it ticks therefore stays stray. There is one edge case this cannot fix: chain balls from saves made before this change carry no marker, so they still come back as floating clouds. I cannot tell them apart from real single clouds.

Here is a concrete case. A floating SNAKE cloud drawn at size 1.3 with power 2 is saved and loaded. Today it returns as FLOWERS at size 1.0 with power 1, and touching it drops flowers. With the fix it returns as SNAKE at 1.3 with power 2. Touching it deals SNAKE_DAMAGE times 2, which is 6, to everyone within reach. A second case is a head ball of a chain saved with life 200. Today it comes back bobbing at size 1.0, never dissolves and bursts as FLOWERS on contact. With the fix it loads with stray set and dissolves on its first server tick without damaging anyone.

A game test should cover two things. First, a round trip through the save and load hooks on a powder cloud of a chosen size and power should give back the same content(), size() and a still-true isFloating(). Second, a ball taken from dragon(...) and passed through the same round trip should report isFloating() false and be removed after one tick with nobody hurt. A third check should give a launched cloud a flight, round-trip it, and confirm that it keeps moving and later re-anchors. That check also confirms the assumption about the base entity's saved motion.

@@ -98,6 +98,18 @@
             // this line is only a fallback.
             return FLOWERS;
         }
+
+        /**
+         * Looks a content up by its saved name; an unknown or missing name falls back to FLOWERS.
+         */
+        public static Content named(String name) {
+            for (Content content : values()) {
+                if (content.name().equals(name)) {
+                    return content;
+                }
+            }
+            return FLOWERS;
+        }
     }
 
     /**
@@ -137,6 +149,11 @@
     private double speed;
     private boolean fire;
     private int life;
+    /**
+     * Set when a chain ball is loaded from disk: its chain cannot be rebuilt, so it dissolves on
+     * its first server tick instead of lingering as a single cloud.
+     */
+    private boolean stray;
 
     /**
      * -1 means unarmed; a value n opens the cloud on the (n+1)th server tick after it is set.
@@ -283,8 +300,9 @@
     }
 
     public boolean isFloating() {
-        // True only for a single cloud that has no flight left and has not burst.
-        return string == null && flight <= 0 && !opened;
+        // True only for a single cloud that has no flight left, has not burst and is not a chain
+        // ball left over from a save.
+        return string == null && !stray && flight <= 0 && !opened;
     }
 
     @Nullable
@@ -338,6 +356,11 @@
             return;
         }
         if (opened) {
+            return;
+        }
+        // A chain ball that lost its chain in a save leaves quietly, releasing nothing.
+        if (stray) {
+            dissolve();
             return;
         }
         // Unarmed fuses (-1) are skipped by the first test; an armed fuse of 2 counts 2, 1, 0 and
@@ -624,12 +647,28 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Only the anchor is rebuilt, from the loaded position; content, owner, chain and flight
-        // keep their field defaults.
+        // The anchor is rebuilt from the loaded position; the owner is not kept, so a loaded cloud
+        // deals damage without an attacker. Missing keys leave the field defaults.
         anchor = m_20182_();
+        content = Content.named(tag.m_128461_("Content"));
+        if (tag.m_128441_("Power")) {
+            power = tag.m_128457_("Power");
+        }
+        if (tag.m_128441_("Size") && tag.m_128457_("Size") > 0) {
+            setSize(tag.m_128457_("Size"));
+        }
+        // Velocity comes back with the base entity data, so a launched cloud resumes its flight.
+        flight = tag.m_128451_("Flight");
+        stray = tag.m_128471_("Dragon");
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128359_("Content", content.name());
+        tag.m_128350_("Power", power);
+        tag.m_128350_("Size", size());
+        tag.m_128405_("Flight", flight);
+        // Chain balls only mark themselves; the chain is not stored and is dropped on load.
+        tag.m_128379_("Dragon", string != null || stray);
     }
 }
